When someone accepts the chat terms on a device that holds no identity number, the app still asks the server to create a chat account, with an empty number. The user gets no explanation from the click itself, and a request that identifies nobody goes out. Accepting should send nothing when the stored number is missing or only blanks. The user should see a short message in Spanish saying why the account cannot be created, and the terms dialog should stay open. With a number stored, the account request must stay exactly as it is today.

The accept branch reads two values from the shared preferences, puts them in a JSON object and posts that object to "chat/post/crearCuenta". Both reads have a fallback: codTipoDocumento falls back to 1 and documentoIdentidad to an empty string. Nothing between the reads and the post looks at what came back, so a fallback is sent just like a real value.

For the document type that is a reasonable default, because 1 is a usable code. For the identity number it is not. An empty string is only a sign that nothing is stored, yet here it becomes the identity of the account being requested. The click handler knows at that moment that it has nobody to create an account for, and it says nothing. What the server does with such a body still has to be checked, but no answer it gives can supply the missing number.

With nothing stored, the present lines post {"codTipoDocumento":"1","documentoIdentidad":""} under "aceptaTerminos". With the new lines the same click reads 1 and an empty string, finds the number blank, shows the message and returns before the presenter is touched. With 3 and "1020304050" stored, both versions post {"codTipoDocumento":"3","documentoIdentidad":"1020304050"} to the same path with the same tag. The keys, their order and the conversion of the type to text do not move.

I treat a number made only of blanks like a missing one, so a stored value of three spaces is stopped too; today it would be sent as three spaces. The check trims only for the comparison. A number with a stray space around real digits still goes out as it is stored, because cleaning it would change the content of a request that is accepted for sending today, and that is a separate decision. I also leave the type alone: a number without a stored type keeps going out with "1".

The check belongs in this branch, after the reads and before the post. Doing it when the dialog is built, for instance by disabling the accept button, would leave the user with a dead button and no reason, and it would judge the preferences earlier than the moment they are used. Throwing an exception would be worse: the catch block rethrows everything unchanged, so a missing number would probably end in a crash. It is an ordinary state of the device, and it deserves an ordinary answer.

For that answer I use a platform Toast with the long duration. It needs no layout and no state in the dialog, and there is nothing to tear down if the screen goes away. The text is in Spanish, in line with the Spanish endpoint and field names, and it states only what the handler knows: no identity document is stored, so the chat account cannot be created. I avoid telling the user how to fix it, since which screen stores the number is outside this class. The text sits in a private constant; moving it to the string resources would be a sensible later step, but it is not needed for the behaviour.

The dialog stays open on purpose. Dismissing it would look as if the terms had been accepted. The dialog also has an image button wired to this same listener with action 0, so the user still has a way out after reading the message. The accept button gets its own action number and the constructor keeps its two parameters, so neither of those registrations has to change.

The branch now has two outcomes, so I move the building of the body into a small helper. That leaves the click code reading as a decision followed by a request, with the note about sending the type as text next to the line that does it. The helper declares JSONException, and because it is called inside the existing try, such an exception reaches the caller the same way as before. The type is still read before the number, so a wrongly typed preference fails at the same point as now. The class comment describes the accept action as always posting, so it needs a sentence about the blank case.

A test should pin down four cases with a stand-in presenter: no stored number, a number of only blanks, a normal number with a type, and a normal number without a type. The first two should produce no postJson call, show the message and leave the dialog undismissed. The last two should produce exactly one call with the present path, body and tag, and no message.

@@ -3,20 +3,28 @@
  * construction. Action 0 cancels the chat activity's pending HTTP requests under its tag, finishes
  * that activity and closes the dialog. Any other action reads the stored document type and
  * identity number, builds JSON from them and posts it through the dialog's presenter to
- * "chat/post/crearCuenta" with tag "aceptaTerminos". Any exception, including a checked
+ * "chat/post/crearCuenta" with tag "aceptaTerminos". When the identity number is missing or
+ * blank, nothing is posted: a message tells the user why and the dialog stays open. Any
+ * exception, including a checked
  * JSONException, is rethrown unchanged from the catch block.
  */
 package app.delivery;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.HttpRequester;
 import com.telsalin.pap.activities.ActivityChat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+
+    // Shown when the terms are accepted but there is no identity number to send.
+    private static final String MISSING_IDENTITY_MESSAGE =
+            "No hay un documento de identidad guardado. No es posible crear la cuenta del chat.";
 
     public final int  action;
     public final TermsDialogFragment owner;
@@ -51,16 +59,18 @@
                     final SharedPreferences sharedPref = owner.requireContext()
                             .getSharedPreferences("data_audifarmapp", 0);
                     // When nothing is stored, the document type defaults to 1 and the identity
-                    // number to an empty string. The type is sent as text, so 1 becomes "1".
-                    final int anInt = sharedPref.getInt("codTipoDocumento", 1);
-                    String s = "";
-                    final String string = sharedPref.getString("documentoIdentidad", s);
-                    final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("codTipoDocumento", String.valueOf(anInt));
-                    jsonObject.put("documentoIdentidad", string);
+                    // number to an empty string.
+                    final int documentType = sharedPref.getInt("codTipoDocumento", 1);
+                    final String identity = sharedPref.getString("documentoIdentidad", "");
+                    // Without an identity number there is nobody to create the account for. The
+                    // dialog is left open, so the user can still close it and leave the chat.
+                    if (identity.trim().isEmpty()) {
+                        showMissingIdentity();
+                        return;
+                    }
                     final HttpRequester requester2 = owner.presenter;
-                    final String string2 = jsonObject.toString();
-                    requester2.postJson("chat/post/crearCuenta", string2, "aceptaTerminos");
+                    final String body = buildAccountJson(documentType, identity);
+                    requester2.postJson("chat/post/crearCuenta", body, "aceptaTerminos");
                     return;
                 }
             }
@@ -70,6 +80,21 @@
         }
     }
 
+    // Builds the body of the account request. The type is sent as text, so 1 becomes "1", and the
+    // identity number is sent as it is stored.
+    private static String buildAccountJson(final int documentType, final String identity)
+            throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("codTipoDocumento", String.valueOf(documentType));
+        jsonObject.put("documentoIdentidad", identity);
+        return jsonObject.toString();
+    }
+
+    // Tells the user why accepting the terms did not request an account.
+    private void showMissingIdentity() {
+        Toast.makeText(owner.requireContext(), MISSING_IDENTITY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
